The home-screen apps hub settings screen reads its four options from the stored preferences only once, when it is first created. If the same screen is brought back to the front later, for example when it is reopened while an instance already exists, the checkboxes still show the values from the first load, even if the stored values have changed since then. Tapping a stale box can then save a value that is already stored, so the tap seems to do nothing. The screen should always show what is stored whenever it becomes visible. Bringing it up to date must not write anything on its own.

Right now onCreate handles the four options one by one. Each option gets a findViewById call, a setChecked from colorPrefs.getBoolean with its own default, and an anonymous OnCheckedChangeListener. The listener's only job is to putBoolean the same key and apply(). The four blocks match except for the view id, the preference key and the default. The recently used apps option defaults to true and the other three default to false. After onCreate nothing reads the preferences again. onNewIntent only reloads the "Starter" extra, and the activity has no onResume of its own.

That causes a real gap. The launcher opens this screen through controller start calls with a starter value, and onNewIntent exists here, so the screen is probably reused for later launches and not always recreated. When that happens the checkboxes keep the state from the first creation. If any other part of the launcher writes one of the four keys in between, the screen shows the old value. Take HS_HIDE_RECENTLY_USED_APPS. It is stored as true when the screen is created, so its box is checked. Then something else stores false and the same instance comes back to the front. Today the box is still checked. The user taps it, it becomes unchecked, and the listener writes false, which is already stored. The tap looks like it does nothing, and the only way to see the truth is to leave and re-create the screen.

The fix I want is to re-read the four keys every time the activity resumes and set each checkbox from what is stored. onResume is the right hook. It runs after onCreate on the first launch and also after onNewIntent when an existing instance comes back, so one place covers both paths. Putting the reload in onNewIntent alone would miss the case where the user switches away from the launcher and returns without a new intent.

To reload, the code needs each option's key and default a second time. With the current layout, those would live in two places, the onCreate blocks and the reload loop, and they could drift apart. The recently used apps default of true is exactly the kind of detail that gets lost in a copy. So I am moving the per-option facts into one table: a static array of preference keys in on-screen order and a parallel array of defaults, false, false, false, true. A small binding helper does findViewById, the first setChecked and the listener for one index of that table. onCreate calls it four times, in the same order as today: show apps label, copy apps folder, hide newly installed, hide recently used. A CheckBox array collects the four boxes in that order so the reload can walk it by index. I keep the four named fields and still assign them, because other code in the package may well refer to them.

The listener writes on every change, and setChecked fires it. If the reload called setChecked on a box that differs from the stored value, the listener would write that value straight back. Usually that is harmless. It is not harmless when the key has been cleared: the reload would show the default, and the listener would then store the default as an explicit entry that was not there before. A reload must never create stored data. So I add a boolean that is set while the reload runs, and the listener returns early while it is set. The reload also skips any box whose checked state already matches, so the common case of nothing changed does no work.

The early exit in onCreate still needs care. When initialized is false, onCreate calls closeActivity and returns before setContentView, so no checkbox exists. The activity can still reach onResume before it finishes, which depends on what closeActivity does and is probably a plain finish. The reload therefore has to do nothing when the CheckBox array was never built. I check that array and not one of the named fields, because the array is assigned last, after all four boxes are bound.

Behaviour that must not change stays as it is. Each key is still read with the same default on first load. Each user toggle still writes its key with apply() immediately, so no save step appears. The first setChecked still happens before the listener is attached, so creating the screen writes nothing. "Starter" handling, onNewIntent and onBackPressed are untouched, and the back path still hands starter to controller.openStarter before closing. The existing test that presses back on this screen only cares about that path. The settings list test only maps a string to this class. Neither depends on the internals being rewritten.

Two examples make it concrete. First, a fresh install where none of the keys is stored. Today and afterwards the boxes show unchecked, unchecked, unchecked, checked. The first onResume compares each box with the same defaults, finds no difference and writes nothing, so the preference file stays empty either way. Second, the stale case from above with HS_HIDE_RECENTLY_USED_APPS: stored true at creation, later stored false elsewhere, then the same instance resumed. Today the box stays checked. Afterwards onResume reads false, sees the box is checked and unchecks it with the listener muted, so the stored false is not rewritten. A later tap by the user checks the box and writes true as usual.

The class comment at the top says each option is loaded from colorPrefs and written back when toggled. That will no longer be the whole story, so I am extending it to say the options are reloaded whenever the activity resumes. The comment in the first checkbox block about apply() saving asynchronously moves into the shared listener. The comment about setting the state before attaching the listener moves into the binding helper. The comment about the true default for recently used apps goes next to the defaults table. None of them is lost.

A test should pin down three things. First, resuming after a stored value changes updates the matching checkbox. Second, that update produces no write: a cleared key stays absent after resume even though the box shows the default. Third, a user toggle after a resume still stores the new value. An activity created with initialized false should also go through onResume without failing.

I considered registering a change listener on the preferences instead, so the screen would update while it is visible. Nothing here except this screen's own toggle listeners writes these keys while this screen is in the foreground, and a registered listener would add registration and release work across the lifecycle. Reloading on resume covers every way the screen becomes visible, at the cost of a few getBoolean calls.

@@ -1,6 +1,7 @@
 /*
- * Shows four checkboxes for home-screen apps hub options. Each is loaded from colorPrefs and
- * written back whenever it is toggled, so changes persist without a save step. The activity closes
+ * Shows four checkboxes for home-screen apps hub options. Each is loaded from colorPrefs, reloaded
+ * whenever the activity resumes, and written back whenever the user toggles it, so changes persist
+ * without a save step. The activity closes
  * right away when the inherited initialized flag is false, before any view is set up. A "Starter"
  * intent extra is read on creation and again on each new intent, and is handed to
  * controller.openStarter when back is pressed, just before the activity closes.
@@ -21,6 +22,51 @@
     CheckBox showAppsLabelCheckBox, copyAppsFolderCheckBox, hideRecentlyUsedAppsCheckBox;
     CheckBox hideNewlyInstalledAppsCheckBox;
 
+    // One entry per option, in the order they are bound in onCreate. Unlike the other three
+    // options, hiding recently used apps defaults to true when the key has never been stored.
+    private static final String[] OPTION_KEYS = {
+            PreferenceKeys.HS_SHOW_APPS_LABEL,
+            PreferenceKeys.HS_COPY_APPS_FOLDER,
+            PreferenceKeys.HS_HIDE_NEWLY_INSTALLED_APPS,
+            PreferenceKeys.HS_HIDE_RECENTLY_USED_APPS
+    };
+    private static final boolean[] OPTION_DEFAULTS = {false, false, false, true};
+
+    // Stays null when onCreate closes the activity before setting up the view.
+    private CheckBox[] optionCheckBoxes;
+    // Set while refreshOptions runs so that updating a box does not write its value back.
+    private boolean syncingOptions;
+
+    private CheckBox bindOption(int viewId, final int index) {
+
+        CheckBox checkBox = findViewById(viewId);
+        // The checked state is set before the listener is attached, so this initial load does not
+        // write the preference back.
+        checkBox.setChecked(colorPrefs.getBoolean(OPTION_KEYS[index], OPTION_DEFAULTS[index]));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (syncingOptions) return;
+                // apply() saves asynchronously, so the listener returns without waiting for the
+                // write to finish.
+                colorPrefs.edit().putBoolean(OPTION_KEYS[index], isChecked).apply();
+            }
+        });
+        return checkBox;
+    }
+
+    private void refreshOptions() {
+
+        if (optionCheckBoxes == null) return;
+        syncingOptions = true;
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            boolean stored = colorPrefs.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+            if (optionCheckBoxes[i].isChecked() != stored) optionCheckBoxes[i].setChecked(stored);
+        }
+        syncingOptions = false;
+    }
+
 
     private void loadStarterExtra(Intent intent) {
 
@@ -33,6 +79,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadStarterExtra(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, so a reused instance shows the stored values.
+        refreshOptions();
     }
 
     @Override
@@ -50,51 +103,13 @@
 
         setContentView(R.layout.activity_settings_homescreen_apps_hub);
 
-        showAppsLabelCheckBox = findViewById(R.id.hs_show_apps_label);
-        // The checked state is set before the listener is attached, so this initial load does not
-        // write the preference back.
-        showAppsLabelCheckBox.setChecked(colorPrefs.getBoolean(PreferenceKeys.HS_SHOW_APPS_LABEL, false));
-        showAppsLabelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // apply() saves asynchronously, so the listener returns without waiting for the
-                // write to finish.
-                colorPrefs.edit().putBoolean(PreferenceKeys.HS_SHOW_APPS_LABEL, isChecked).apply();
-            }
-        });
-
-        copyAppsFolderCheckBox = findViewById(R.id.hs_copy_apps_folder);
-        copyAppsFolderCheckBox.setChecked(colorPrefs.getBoolean(PreferenceKeys.HS_COPY_APPS_FOLDER, false));
-        copyAppsFolderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                colorPrefs.edit().putBoolean(PreferenceKeys.HS_COPY_APPS_FOLDER, isChecked).apply();
-            }
-        });
-
-        hideNewlyInstalledAppsCheckBox = findViewById(R.id.hs_ah_hide_newly_installed_apps);
-        hideNewlyInstalledAppsCheckBox.setChecked(colorPrefs.getBoolean(PreferenceKeys.HS_HIDE_NEWLY_INSTALLED_APPS, false));
-        hideNewlyInstalledAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                colorPrefs.edit().putBoolean(PreferenceKeys.HS_HIDE_NEWLY_INSTALLED_APPS, isChecked).apply();
-            }
-        });
-
-        hideRecentlyUsedAppsCheckBox = findViewById(R.id.hs_ah_hide_recently_used_apps);
-        // Unlike the other three options, this one defaults to true when the key has never been
-        // stored.
-        hideRecentlyUsedAppsCheckBox.setChecked(colorPrefs.getBoolean(PreferenceKeys.HS_HIDE_RECENTLY_USED_APPS, true));
-        hideRecentlyUsedAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                colorPrefs.edit().putBoolean(PreferenceKeys.HS_HIDE_RECENTLY_USED_APPS, isChecked).apply();
-            }
-        });
+        // Indices follow OPTION_KEYS and OPTION_DEFAULTS.
+        showAppsLabelCheckBox = bindOption(R.id.hs_show_apps_label, 0);
+        copyAppsFolderCheckBox = bindOption(R.id.hs_copy_apps_folder, 1);
+        hideNewlyInstalledAppsCheckBox = bindOption(R.id.hs_ah_hide_newly_installed_apps, 2);
+        hideRecentlyUsedAppsCheckBox = bindOption(R.id.hs_ah_hide_recently_used_apps, 3);
+        optionCheckBoxes = new CheckBox[]{showAppsLabelCheckBox, copyAppsFolderCheckBox,
+                hideNewlyInstalledAppsCheckBox, hideRecentlyUsedAppsCheckBox};
 
         // This reads the extra from the launching intent; onNewIntent repeats the read for intents
         // delivered to an instance that already exists.
